The text lookup in our screen test helpers counts every label in the view tree, including ones inside a card or row that is currently hidden. An assertion that a reminder, price or piece of advice is on screen can therefore pass while the user would see nothing. Tests need a way to ask whether an exact text is really visible. Hidden or fully transparent views must not count, and neither must anything inside a container that is itself hidden, even when the test starts searching below that container. Existing lookups must keep giving the answers they give today.

The present hasText walks down from the view it is given and returns true as soon as it meets a TextView whose text equals the wanted string. It never asks about visibility, and its own comment says so: hidden views count. That is a reasonable question to ask of a tree, but it is weaker than what most screen assertions mean. A screen that inflates a label and leaves its card at GONE satisfies the lookup exactly as well as one that shows it.

Take a LinearLayout that is VISIBLE and holds one TextView with the text "Evening pills" whose visibility is GONE. Today hasText(layout, "Evening pills") gives true, because the layout is a ViewGroup, the recursion reaches the child and contentEquals matches. A test that wants to know whether the user can read the reminder gets the wrong answer. With the new hasVisibleText the same call gives false, because the child fails the visibility check before its text is compared, while hasText still gives true.

I do not want to tighten hasText itself. Several tests call it on lists, dialogs, an advice layout and a decor view, and some of those may well look up text in a part of the screen that is collapsed or not yet faded in. Changing the meaning under them could turn passing tests red for reasons unrelated to what they check. A second public method with an explicit name leaves the old contract alone, and each test can move over when its author decides that visibility matters.

The two lookups differ in only one rule, so I keep one walk. The matching and the recursion move to a private findText that takes a visibleOnly flag, and hasText passes false. With false, the added check is skipped by short-circuit, so the comparison, the child order and the result are what hasText has now. The recursion has to call findText with the same flag; if it went on calling hasText, the visible lookup would forget its rule one level down and count hidden grandchildren again.

Skipping a hidden view also skips everything below it, which is right, since a child of a GONE or INVISIBLE group is not drawn even if its own visibility is VISIBLE. The walk only goes down, though, and a test often starts from an inner list or row container. Say the card around a list is GONE, while the list and its "< 60" label are both VISIBLE. Looking only from the list down would give true. So hasVisibleText first climbs the parents and returns false on the first one that is not visible; for this example it gives false, while hasText on the same list gives true.

The obvious alternative is View.isShown, which already climbs the parents. I avoid it because it also demands that the chain ends at an attached window, so a view a test has inflated on its own would never count as shown. It also ignores alpha. The loop I use stops when the parent is null or is not a View, which covers both a detached tree and the root above a decor view.

I treat an alpha of zero as hidden too. A view about to fade in is VISIBLE with alpha 0, and with a paused looper it can stay that way until the clock moves, so a check on visibility alone would report text nobody can read yet. Any alpha above zero counts; I do not want to choose a threshold for what is legible. The rule sits in a small isVisible helper, because both the climb and the walk need it and they must not drift apart.

Some things stay outside the promise, and the Javadoc should say so. Text that is scrolled out of view, clipped or covered by another view still counts, because deciding that would need layout bounds, and those depend on whether the test has laid the screen out at all. Neither lookup steps the looper, so a test whose text arrives through an animation or a background load has to wait first, for instance by passing the lookup as the condition to until. I add that to the class comment, since the rest of the class is about running the looper.

A test for this should pin down the label that is itself GONE, the INVISIBLE one, a visible label under a hidden group, and a search that starts below a hidden parent; each should be false for the new method and true for hasText. An alpha of 0 should be false and 0.5 true. A plain visible label in a tree that was never attached to a window should be true, which guards the choice against isShown. Matching stays exact and case-sensitive, so "evening pills" should miss "Evening pills" in both.

The remaining work is small: an import for ViewParent, and the opening comment, which lists what the class offers and would otherwise leave out the new lookup. No caller has to be touched, since the signature and results of hasText stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Polls a condition while stepping Robolectric's paused main looper, so results posted from real
- * threads get delivered. settled uses until to wait for a value to stop changing, and hasText
- * searches a view tree.
+ * threads get delivered. settled uses until to wait for a value to stop changing. hasText searches
+ * a view tree, hidden views included, and hasVisibleText searches only what the user could see.
  */
 package com.torvozo.bloodpressure;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +19,8 @@
 
 /**
  * Test helpers for screens whose work runs on real background threads (Dispatchers.IO) and comes
- * back through the main looper.
+ * back through the main looper. The text lookups read the views as they are and do not run the
+ * looper; to wait for a text, pass the lookup to until as its condition.
  */
 public final class Idle {
 
@@ -72,17 +74,49 @@
         }, Duration.ofMillis(50), 10_000);
     }
 
-    /** Whether the view or one below it is a TextView showing exactly this text. */
+    /**
+     * Whether the view or one below it is a TextView holding exactly this text. Unlike AppStart's
+     * text walk, hidden views count; hasVisibleText leaves them out.
+     */
     public static boolean hasText(View view, String text) {
-        // The match is exact and case-sensitive, and unlike AppStart's text walk, hidden views
-        // count.
+        return findText(view, text, false);
+    }
+
+    /**
+     * Like hasText, but a view counts only if it and every view above it is visible, also above the
+     * view the search starts from. The views need not be attached to a window. Text that is
+     * scrolled away, clipped or covered by another view still counts.
+     */
+    public static boolean hasVisibleText(View view, String text) {
+        // The search only goes down, so a hidden container around the start is looked for here.
+        // The topmost parent is null or not a View, which ends the loop.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!isVisible((View) parent)) {
+                return false;
+            }
+        }
+        return findText(view, text, true);
+    }
+
+    /** Whether the view itself is visible and not fully transparent, whatever its parents are. */
+    private static boolean isVisible(View view) {
+        // A view waiting to fade in is VISIBLE with an alpha of zero.
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
+    /** The search behind both lookups; visibleOnly skips hidden views with all that is in them. */
+    private static boolean findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && !isVisible(view)) {
+            return false;
+        }
+        // The match is exact and case-sensitive.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
+                if (findText(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
